The periodic scrape test trusts a fixed half second after each lifecycle event and then reads the states once. On a busy machine the enqueue or cancel can still be under way at that moment, so the test can fail although the observer is right. If a read never completes, the test hangs. After the return to the foreground it also looks only at the last listed state, so the order decides the outcome and a second live scrape goes unnoticed. The test should tolerate slow runs, always end, and accept exactly one enqueued scrape after the restart, whatever the order.

The helper periodicScrape idles the main looper, sleeps 500 milliseconds, idles the looper again and then reads the states under microsoftScraperPeriodic. Its own comment admits the weakness: the wait is fixed, not a signal. All three assertions depend on that one guess about how long the background executor needs.

The guess fails in one direction. Suppose the stop event is handled slowly and the cancel only takes effect after 700 milliseconds. The present helper can read ENQUEUED after its half second, and the assertion that expects CANCELLED fails, although the observer did what it should. The two calls to idle have a similar limit: a callback that reaches the main looper after the second one is not run before the read, so a chain of hops between threads can be cut short.

The read itself is open-ended as well. get() has no time limit, so if the future never completes the test does not fail, it just stays there. A test that hangs says much less than one that stops with an exception, so I want a limit on that call too. Ten seconds is far more than a local query should need, and a TimeoutException from that line points straight at the read.

The third assertion has a different flaw. It takes last() of the list, and the comment beside it says the name can list more than one item after the restart. Nothing in these lines sorts the states, so the position of the new item is an assumption. With CANCELLED followed by ENQUEUED the check passes; with the same two states the other way round it fails. Worse, with ENQUEUED twice it passes, even though two live scrapes under one unique name is exactly what a restart must not produce.

The obvious cure for the timing is a longer sleep, but that makes every good run slower and only moves the guess. Queuing an empty task on the background thread and waiting for it looks more precise, yet it only proves that the tasks queued before it are done. Work that hops to the main looper and back would slip past, and the observer may probably use threads of its own, which such a barrier would not cover. Reading repeatedly until the expected states appear needs no knowledge of where the work runs.

Polling that stops at the first match would be a looser check than today's, though. The state might be right for an instant and then change, and the present half second would catch that. So I ask for eleven matching reads in a row with 50 milliseconds between them, which is ten pauses and therefore at least the same 500 milliseconds. Any mismatch sets the count back to zero. A good run costs about what it costs now, and a slow one gets up to 200 reads, roughly ten seconds of pauses, before the test gives up.

The limit on reads needs one detail. If the expected states first appear near the two hundredth read, stopping there would accept them without the quiet period. I therefore let the limit end the loop only when the latest read does not match; a matching streak either runs to eleven or breaks, and a break past the limit ends it. The loop can thus finish in only two ways: steady with equal lists, or out of reads with different ones. The closing assertEquals then reports the last states seen against the expected ones, so the failure message remains useful.

Every step also has to be unable to pass on a leftover from the step before. Before the first start there should be no item under the name, before the stop there is one ENQUEUED item, and before the restart the list is CANCELLED. Each expectation differs from what precedes it, so a stale read counts as a mismatch and the loop keeps reading. That is what makes waiting for an expected value safe here.

For the restart I leave out the cancelled items and require that what remains is exactly one ENQUEUED. CANCELLED then ENQUEUED gives a single ENQUEUED and passes, and so does the reverse order. ENQUEUED twice stays two items and fails, and a list with only CANCELLED becomes empty and fails. I filter on CANCELLED rather than on finished states in general, because a FAILED or SUCCEEDED item has no business there when no worker is meant to run, and this way it shows up. The first two checks keep comparing the whole list.

To return to the slow cancel at 700 milliseconds: under the new lines the early reads give ENQUEUED and leave the count at zero, the later ones give CANCELLED, and the assertion passes once eleven of them have matched in a row. If the cancel never happens, the reads run out and the comparison fails with ENQUEUED against CANCELLED, as it should.

Each read idles the main looper first, so callbacks posted between two reads are run on the next one. The numbers get names beside the class, because they only make sense together, and the opening comment has to change since it describes the old settling step. The test's sequence of start, stop and start stays as it is.

@@ -3,9 +3,9 @@
  * is enqueued on start, cancelled on stop, and enqueued again on a later start. The init block
  * reinitialises WorkManager with a background executor and a task executor that drops worker runs,
  * so only enqueueing and cancelling take effect. The database comes straight from the persistence
- * module's provide functions, with no dependency graph. periodicScrape lets the main looper and
- * the background thread settle before it reads the states under the unique name, and the test
- * calls it after each lifecycle event.
+ * module's provide functions, with no dependency graph. assertPeriodicScrape reads the states under
+ * the unique name again and again until the expected ones hold steady, or fails once its reads are
+ * used up, and the test calls it after each lifecycle event.
  */
 package com.galvirio.scraper.microsoft
 
@@ -27,12 +27,25 @@
 import io.ktor.http.HttpStatusCode
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+// The pause between two reads of the states.
+private const val READ_INTERVAL_MILLIS = 50L
+
+// Matching reads in a row that count as settled: ten pauses, so half a second without a change.
+private const val STEADY_READS = 11
+
+// Reads after which a state that still does not match is taken as final: about ten seconds.
+private const val MAX_READS = 200
+
+// The longest a single read may block.
+private const val READ_TIMEOUT_SECONDS = 10L
 
 @RunWith(RobolectricTestRunner::class)
 class MicrosoftScraperObserverTest {
@@ -64,16 +77,29 @@
         workManager = WorkManager.getInstance(app)
     }
 
-    private fun periodicScrape(): List<WorkInfo.State> {
+    private fun readPeriodicScrape(): List<WorkInfo.State> {
+        // Runs the main-thread callbacks that were posted since the last read.
         shadowOf(Looper.getMainLooper()).idle()
-        // The main looper is idled, the thread sleeps half a second, and the looper is idled
-        // again. This gives the background executor time to finish the enqueue or cancel, then
-        // runs any main-thread callbacks it posted; the wait is fixed, not a signal.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        // get() blocks on the future, and the list holds one state per work item under the unique
-        // name.
-        return workManager.getWorkInfosForUniqueWork("microsoftScraperPeriodic").get().map { it.state }
+        // get() blocks on the future, but not for ever, and the list holds one state per work item
+        // under the unique name.
+        return workManager.getWorkInfosForUniqueWork("microsoftScraperPeriodic")
+            .get(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS).map { it.state }
+    }
+
+    private fun assertPeriodicScrape(expected: List<WorkInfo.State>, include: (WorkInfo.State) -> Boolean = { true }) {
+        var states: List<WorkInfo.State>
+        var reads = 0
+        var steady = 0
+        // One matching read is not enough, as the state could still change: the match has to hold
+        // for STEADY_READS in a row. The limit on reads only ends the loop on a mismatch, so a
+        // match that comes late still has to prove steady.
+        do {
+            if (reads > 0) Thread.sleep(READ_INTERVAL_MILLIS)
+            states = readPeriodicScrape().filter(include)
+            reads++
+            steady = if (states == expected) steady + 1 else 0
+        } while (steady < STEADY_READS && (steady > 0 || reads < MAX_READS))
+        assertEquals(expected, states)
     }
 
     @Test
@@ -89,14 +115,14 @@
         }
 
         observer.onStart(owner)
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), periodicScrape())
+        assertPeriodicScrape(listOf(WorkInfo.State.ENQUEUED))
         // In the background the periodic scrape is cancelled...
         observer.onStop(owner)
-        assertEquals(listOf(WorkInfo.State.CANCELLED), periodicScrape())
+        assertPeriodicScrape(listOf(WorkInfo.State.CANCELLED))
         // ...and back in the foreground it is enqueued again.
         observer.onStart(owner)
-        // After the restart the unique name can list more than one item, so only the last state is
-        // checked.
-        assertEquals(WorkInfo.State.ENQUEUED, periodicScrape().last())
+        // After the restart the unique name can still list the cancelled item, in any order. Apart
+        // from that there must be exactly one item, and it must be enqueued.
+        assertPeriodicScrape(listOf(WorkInfo.State.ENQUEUED)) { it != WorkInfo.State.CANCELLED }
     }
 }
